Each call to the headless emulator's screen() hands back the emulator's live display image, not a picture of the screen at that moment. A test that keeps one screen() result and compares it with a later one is comparing an image with itself, so the comparison always matches. screen() should return a snapshot that later painting leaves untouched, as shown() already does.

Today screen() asks the canvas to repaint, services the repaint, flushes the event queue and then returns the BufferedImage behind the NoUiDisplayComponent's display image. That image is the buffer the emulator keeps painting into, so every call returns the same object. shown() does it differently: it builds a new TYPE_INT_RGB image of the same size and draws the display image into it, so what it returns is frozen at the moment of the call.

The trouble shows up as soon as a test keeps one screen() result and compares it with a later one through same(). The animation test compares a kept image against a fresh emu.screen() and also keeps a "second" screen() result. If the kept image probably came from screen() too, both arguments to same() are one object and the pixel loop can only find them equal. assertFalse on that result can never pass, and an assertTrue would pass without testing anything. For example, if one screen() is taken mid-slide and another after the slide ends, same() now returns true because both references point to the final pixels. With snapshots, the first image keeps the mid-slide pixels, so same() compares two distinct frames and returns false when the screen has changed.

The copying code already exists in shown(), so I move it into a private helper. Both shown() and screen() then return its result, shown() after a plain flush and screen() after the forced repaint. I could instead have screen() call shown() after the repaint, but that would run a second flush that nothing needs. Tests that want the live buffer, such as the network test, already read displayComponent.getDisplayImage() directly, so taking live access away from screen() costs them nothing. The helper is private, and both public methods keep their names and their return type.

One visible change is that screen() now returns a TYPE_INT_RGB copy, so getRGB on it always reports full alpha. The display image is probably opaque anyway, and same() on two copies behaves consistently. The one thing to check is a caller that compares a screen() result with the live display image pixel for pixel. Writing into the returned image no longer changes the emulator's display, but tests only read these images. The javadoc of screen() has to say it now returns a copy taken after the repaint, not the screen "as last painted" by reference.

A test should pin this down. Take screen(), change what the canvas shows (for example by opening another page), take screen() again, and assert that the two images are distinct objects and that same() reports them as different. It should also confirm that shown() still matches screen() when nothing is repainted in between.

@@ -192,6 +192,11 @@
     /** A copy of the emulated screen as last painted, with no repaint. */
     public java.awt.image.BufferedImage shown() throws Exception {
         flush();
+        return snapshot();
+    }
+
+    /** A copy of the display image as it is now, which later paints leave as it is. */
+    private java.awt.image.BufferedImage snapshot() {
         java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) ((J2SEMutableImage) displayComponent
                 .getDisplayImage()).getImage();
         java.awt.image.BufferedImage copy = new java.awt.image.BufferedImage(image.getWidth(), image.getHeight(),
@@ -236,11 +241,11 @@
         }
     }
 
-    /** The whole emulated screen as last painted. */
+    /** A copy of the whole emulated screen, repainted first; later paints leave the copy as it is. */
     public java.awt.image.BufferedImage screen() throws Exception {
         Main.canvas.repaint();
         Main.canvas.serviceRepaints();
         flush();
-        return (java.awt.image.BufferedImage) ((J2SEMutableImage) displayComponent.getDisplayImage()).getImage();
+        return snapshot();
     }
 }
